When tethering changes, only USB tethering is recorded in preferences. Bluetooth tethering goes unnoticed, so data shared over a Bluetooth PAN link is never flagged. The same broadcast should also store whether Bluetooth tethering is active, under its own key.

On a TETHER_STATE_CHANGED broadcast, the receiver calls isTetheringActive, which walks the network interfaces. It returns true at the first non-loopback interface whose name contains "rndis" and that has at least one address. The result goes to the usbTethering preference as "1" or "0". The substring is hard-coded, so the receiver only ever learns about USB tethering. The same broadcast also fires for Bluetooth tethering, but that state is lost.

The interface scan is already the right tool. Only the name it looks for differs: Android usually names the Bluetooth PAN interface "bt-pan". So I will make the name fragment a parameter of isTetheringActive rather than copy the loop into a second method. The TETHER branch then calls it once with "rndis" for the existing usbTethering key, and once with "bt-pan" for a new bluetoothTethering key, which is also written as "1" or "0". The usbTethering key and its values stay exactly as they are. Whatever reads that key, probably elsewhere in the app, keeps working, and the new key is purely additive. The method is private, so changing its signature affects no other class.

The scan's existing behaviour carries over to the Bluetooth check. An interface with no addresses is never tested, and any exception while listing interfaces gives false, so both keys would then become "0". Each call enumerates the interfaces afresh, which costs little for a rare broadcast. The file's header comment and the method's Javadoc both describe only the "rndis" case, so I will update them. A test should cover three cases: an "rndis0" interface with an address sets usbTethering to "1" and bluetoothTethering to "0"; a "bt-pan" interface with an address does the reverse; and no matching interface leaves both at "0".

For example, suppose the only tethering interface is "bt-pan" with an address. Today usbTethering becomes "0" and nothing records the Bluetooth link. With the change, usbTethering is still "0" and bluetoothTethering becomes "1". With only "rndis0" carrying an address, usbTethering is "1" before and after, and bluetoothTethering is "0".

@@ -2,7 +2,8 @@
  * Records hotspot and USB tethering states in preferences as the matching system broadcasts
  * arrive. A hotspot state change writes "1" or "0" to the hotspot, hotspot_first_day and
  * hotspot_first_month keys together. A tether state change scans the network interfaces and writes
- * "1" or "0" to usbTethering. The Bluetooth actions are matched but change nothing.
+ * "1" or "0" to usbTethering (for "rndis" interfaces) and to bluetoothTethering (for "bt-pan"
+ * interfaces). The Bluetooth actions are matched but change nothing.
  */
 package brireza.advanceddatamanager.other;
 
@@ -46,10 +47,15 @@
 
             }
         } else if ("android.net.conn.TETHER_STATE_CHANGED".equals(action)) {
-            if (isTetheringActive(context)) {
+            if (isTetheringActive(context, "rndis")) {
                 Utils.setPrefs(context, "usbTethering", "1");
             } else {
                 Utils.setPrefs(context, "usbTethering", "0");
+            }
+            if (isTetheringActive(context, "bt-pan")) {
+                Utils.setPrefs(context, "bluetoothTethering", "1");
+            } else {
+                Utils.setPrefs(context, "bluetoothTethering", "0");
             }
         } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
         } else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
@@ -59,18 +65,19 @@
     }
 
     /**
-     * Returns true at the first non-loopback interface whose name contains "rndis" and that has at
-     * least one address, because the check sits inside the address loop. An interface with no
-     * addresses is never tested. Any exception while listing interfaces gives false.
+     * Returns true at the first non-loopback interface whose name contains interfaceName (for
+     * example "rndis" or "bt-pan") and that has at least one address, because the check sits
+     * inside the address loop. An interface with no addresses is never tested. Any exception
+     * while listing interfaces gives false.
      */
-    private static boolean isTetheringActive(Context context) {
+    private static boolean isTetheringActive(Context context, String interfaceName) {
         try {
             final Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 final NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     final InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!networkInterface.isLoopback() && networkInterface.getName().contains("rndis")) {
+                    if (!networkInterface.isLoopback() && networkInterface.getName().contains(interfaceName)) {
                         return true;
                     }
 
